Only one caller can wait for the Xiaomi registration result. If a second part of the app asks to register before the SDK has produced an id, the first caller is silently replaced and never receives the id. A call with no callback also throws away whoever was already waiting. Every caller that registers before the id exists should be told once when it arrives, in the order they asked. A call without a callback should leave earlier waiters untouched. Registration is asynchronous, so callers have no other reliable way to learn the id.

At present `registerPush` starts SDK registration and then checks `getRegId`. If the id is empty, it stores the callback in the single static field `pendingCallback` and returns. Later, `XiaoMiPlatformReceiver` passes the first argument of the command result to `onRegistered`. That method reads the field, clears it, and calls `onRegisterSuccess(regId, PUSH_TYPE)` on whatever it found. The existing comment admits the weakness: a second call made before the SDK answers replaces the first, and the first never hears back.

Because the slot is shared and static, this matters even with one instance. It also does not help that the manager probably holds a single platform object. Several screens or services can reasonably call `registerPush` during start-up, and only the last of them learns the id. The assignment is also unconditional. A call with a null callback, which the code clearly allows because the immediate path checks `callback != null`, wipes out a waiter that had a real callback.

I want to replace the slot with a static list of waiting callbacks. `registerPush` appends to the list when the id is still empty. `onRegistered` drains the whole list and notifies each entry. Another option would be to keep the single field and drop later callers instead of earlier ones, but that only moves the loss. Chaining callbacks with a wrapper would also work, but it builds nested objects for no benefit over a plain list. A list keeps call order, which is the order callers would expect to be answered in.

Three details follow from this. First, a null callback is simply not added, so it no longer disturbs anyone. Second, the same callback instance registered twice is kept once. A caller that retries `registerPush` with the same listener should hear back once, not twice. The at-most-once promise of the current `onRegistered` comment then still holds per callback. Third, the receiver probably runs on a different thread from the caller of `registerPush`. The list therefore needs a lock around every add and around the drain. Under that lock `onRegistered` copies the list and clears it. It then invokes the callbacks outside the lock. A callback that calls `registerPush` again therefore cannot deadlock or change the list while the loop walks it. Once the SDK has an id, such a callback is answered at once rather than queued.

Example one: callbacks A and then B call `registerPush` while `getRegId` is empty, and the receiver later delivers "id1". Today the field holds B, so only B gets `onRegisterSuccess("id1", 1)` and A gets nothing. With the list, A and then B each get `onRegisterSuccess("id1", 1)`, and the list is empty afterwards. A second `onRegistered` call then finds nothing and returns, exactly as a null field does today.

Example two: A registers, and then a caller passes a null callback, both before the id exists. Today the field becomes null and the eventual result is dropped, so A is never told. With the list, A stays queued and receives the id. If A calls twice, it is still notified a single time.

Some things stay as they are. The immediate path when an id already exists is unchanged. The early returns when meta-data is missing still never invoke the callback. A result with no waiters is still dropped. There is one gap I leave open, as the current code does. If the SDK reports between the `getRegId` check and the append, that caller waits for a result that has already passed. Closing it would need a re-check after adding, which is a separate change. The class header comment names the old field, and the field and `onRegistered` comments describe one waiter. All three have to be reworded, and the comment inside `registerPush` about replacement must go. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours with the SDK's id stubbed as empty. Two distinct callbacks must both be notified in registration order with the reported id and type 1. A null callback must not drop an earlier waiter. A repeated instance must fire once. A second `onRegistered` must notify nobody.

@@ -3,7 +3,8 @@
  * MiPushClient. Registration reads the app id and key from manifest meta-data and starts SDK
  * registration. It then reports the registration id through an IRegisterCallback at one of two
  * points: at once if the SDK already has an id, or later when XiaoMiPlatformReceiver hands the id
- * to onRegistered. The static pendingCallback is the shared state that joins these two paths.
+ * to onRegistered. The static pendingCallbacks list is the shared state that joins these two
+ * paths; every caller that asks before an id exists waits in it until that hand-off.
  */
 package com.daldetec.essp.push.xiaomi;
 
@@ -16,6 +17,9 @@
 import com.daldetec.essp.push.PushEnum;
 import com.daldetec.essp.push.TPushInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小米推送
@@ -33,8 +37,12 @@
      */
     private static final int PUSH_TYPE = 1;
 
-    /** Waits for a first registration, which XiaoMiPlatformReceiver.onCommandResult reports. */
-    private static IRegisterCallback pendingCallback;
+    /**
+     * Wait for a first registration, which XiaoMiPlatformReceiver.onCommandResult reports. Every
+     * caller that asks before the SDK has an id is kept here once, in the order of its call.
+     * Guarded by its own lock.
+     */
+    private static final List<IRegisterCallback> pendingCallbacks = new ArrayList<>();
 
     public MIPushPlatform(Context context) {
 
@@ -66,9 +74,15 @@
         MiPushClient.registerPush(context, appID.substring(KEY_START), appKey.substring(KEY_START));
         // The SDK registers asynchronously: until it has an id, the callback waits for the result.
         if (TextUtils.isEmpty(getRegId(context))) {
-            // Only one callback can wait. A second call made before the SDK answers replaces the
-            // first, which then never hears back.
-            pendingCallback = callback;
+            // Every caller waits for the same answer: each callback is kept once, in call order,
+            // and a call without a callback leaves earlier waiters in place.
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    if (!pendingCallbacks.contains(callback)) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+            }
             return;
         }
         if (callback != null) {
@@ -140,13 +154,20 @@
     }
 
     /**
-     * Clears the field before invoking the callback, so each pending callback fires at most once.
-     * A result with no waiting callback is dropped.
+     * Empties the list before invoking the callbacks, so each pending callback fires at most once.
+     * Callbacks run outside the lock, in the order they were registered. A result with no waiting
+     * callback is dropped.
      */
     static void onRegistered(String regId) {
-        IRegisterCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback != null) {
+        List<IRegisterCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IRegisterCallback callback : callbacks) {
             callback.onRegisterSuccess(regId, PUSH_TYPE);
         }
     }
